The dark-pixel count used by the rendering tests is looser than its comment claims. It looks only at the blue channel and ignores alpha. Any pixel a component leaves unpainted is counted as dark, and so is the red border of the page-one square annotation, because its blue channel is 0. A test asserting that text is drawn can therefore pass on a blank or transparent render. The count should include only pixels that were actually painted and are dark in every colour channel, so the text assertions really mean that text is on screen.

Today `dark` walks every pixel of the image and counts it when `(img.getRGB(x, y) & 0xFF) < 100`. That mask keeps only the lowest byte of the ARGB value, which is the blue channel. The Javadoc says it counts the dark pixels, meaning text, but the test is really "blue is below 100". Red, green and alpha play no part.

Two kinds of pixel pass that test without being text. The first comes from `paint`. It creates a `BufferedImage` of `TYPE_INT_ARGB`, whose pixels start as 0x00000000, and only the component's own painting changes them. Any area the component does not paint keeps alpha 0 and blue 0, so `dark` counts it. If a view drew nothing at all, an image the size of a 400 by 300 pane would report 120000 dark pixels. The callers' assertions that `dark(...)` exceeds 200, or 20, would then pass on an empty render.

The second comes from the document itself. Object 11 is a Square annotation with `/C [1 0 0]`, so its border is pure red. A rendered pixel of 0xFFFF0000 has blue 0 and counts as dark, although no one would call it text. So the count on page one mixes glyphs with the annotation outline. A test that hides or moves annotations and compares counts could be misled.

The fix belongs in the counting rule, not in the images. One alternative the code suggests is to fill the image white in `paint` before calling `c.paint`. That would hide the transparent pixels. But `paint` is also used to compare renders and sample colours, for example looking for the 0xFFCCCCCC grid. Changing what it returns is a wider change than needed, so I leave `paint` alone. I only document that unpainted pixels stay fully transparent, which is the fact `dark` has to respect.

The new rule treats a pixel as dark only when it is at least half opaque (alpha 128 or more) and all three colour channels are below 100. It keeps the existing threshold of 100 and applies it evenly to red, green and blue. Black and near-black text still counts, exactly as before. I put the per-pixel test in a small static helper next to `dark`. Then the rule is stated once and can be reasoned about on a single value. `dark` keeps its name, signature and loop, so every caller compiles unchanged.

Some example pixels under the old and new rules:
- 0x00000000 (untouched) counts today and does not afterwards, because alpha is 0.
- 0xFFFF0000 (the square's border) counts today and does not afterwards, because red is 255.
- 0xFF000000 (solid black glyph) counts under both.
- 0xFFCCCCCC (the grid) counts under neither, since every channel is 204.
- A mid-grey anti-aliased edge such as 0xFF808080 is not counted by either, since 128 is not below 100.

So counts only fall, and only by pixels that were never text.

Edge cases: anti-aliased text drawn by a component that leaves its background transparent can produce semi-transparent black pixels. With the alpha threshold at 128, the solid core of a glyph still counts and faint fringes do not. That matches the old behaviour for grey fringes. The `Math.max(1, ...)` guard in `paint` still yields a 1 by 1 image for an empty visible rect. That image is now correctly counted as 0 instead of 1.

The comments must follow the code. The file header says the helpers "count dark pixels", so it should say what dark means now. I also note at the Square annotation that its red border is deliberately not counted. Otherwise a later reader might think the count includes it. The tests' thresholds become stricter in meaning, not looser. A view that paints nothing now yields 0 and fails "the page's text is drawn", which is what that check was meant to catch. Pages whose text really renders keep their glyph pixels and still clear 200 easily, since a line of 18-point Helvetica is far larger than that.

@@ -3,7 +3,10 @@
  * in a PDFViewCtrl, render a component to an image and count dark pixels. make assembles twelve
  * object strings and numbers them 1 to 12 in array order. It records each object's byte offset in
  * a cross-reference table so a reader can locate every object. ctrl loads that file, sizes the
- * view pane and paints once, and tests use paint and dark to compare renders.
+ * view pane and paints once, and tests use paint and dark to compare renders. dark counts only
+ * pixels that were painted (at least half opaque) and are dark in red, green and blue alike, so
+ * neither the transparent pixels a component leaves untouched nor coloured marks such as the red
+ * square annotation pass for text.
  */
 package soldebex.PDF;
 
@@ -47,6 +50,8 @@
 			objs[4 + 2 * i] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
 		}
 		objs[9] = "<< /Type /Annot /Subtype /Link /Rect [40 200 140 220] /Border [0 0 0] /A << /S /URI /URI (http://link.example/) >> >>";
+		// The square's border is pure red: its blue channel is 0, but dark does not count it as
+		// text because its red channel is bright.
 		objs[10] = "<< /Type /Annot /Subtype /Square /Rect [200 40 260 100] /C [1 0 0] >>";
 		objs[11] = "<< /Type /Annot /Subtype /Widget /FT /Tx /T (name) /V (Ann) /DA (/F1 12 Tf 0 g) /Rect [40 40 180 70] /P 4 0 R >>";
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -85,7 +90,10 @@
 		return ctrl;
 	}
 
-	/** What the component paints over its visible area. */
+	/**
+	 * What the component paints over its visible area. Pixels the component leaves unpainted stay
+	 * fully transparent (0x00000000).
+	 */
 	static BufferedImage paint(JComponent c) {
 		// Math.max(1, ...) guards against a zero-sized visible rect, since BufferedImage rejects a
 		// width or height of 0.
@@ -94,12 +102,27 @@
 		return img;
 	}
 
-	/** Counts the pixels of the image that are dark (text). */
+	/**
+	 * Counts the pixels of the image that are dark (text): painted, and dark in every colour
+	 * channel. Unpainted transparent pixels and saturated colours such as red are not counted.
+	 */
 	static int dark(BufferedImage img) {
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xFF) < 100) n++;
+				if (isDark(img.getRGB(x, y))) n++;
 		return n;
 	}
+
+	/**
+	 * Whether one ARGB pixel is dark: at least half opaque, so that it was painted, and below 100
+	 * in red, green and blue alike.
+	 */
+	static boolean isDark(int argb) {
+		int a = (argb >>> 24) & 0xFF;
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return a >= 128 && r < 100 && g < 100 && b < 100;
+	}
 }
